When the option sheet opens, its list always starts at the top, even if the value already chosen sits further down. With a long list of values the user has to scroll to find out what is currently selected. The sheet should open with the selected value in view. If nothing is selected, or the selected value is already on screen, the list should open as it does today.

In onFirstViewCreated the adapter receives its rows through adapter.updateItems, which is given optionValues or an empty list, allowEmpty, multiSelect and the placeholder. Nothing after that call positions the list, so the RecyclerView starts at row 0. Each value carries an isSelected flag, so the sheet already knows which row matters to the user and simply does not use that for the starting position. SingleOptionViewHolder and MultiClickListener both create this sheet, so the fix belongs here and not in either of them.

I look for the first value in optionValues whose isSelected is true and scroll to its row. The index in optionValues is not necessarily the adapter position, though. Because updateItems also takes allowEmpty and a placeholder, the adapter probably shows an extra empty row ahead of the values in some cases. Testing allowEmpty here would copy a rule that belongs to the adapter, so I take the difference between adapter.itemCount and the number of values as the count of leading rows. This also holds if the adapter inserts its extra row into the very list it is given, because the difference is then zero and the index already includes that row. It does assume that extra rows come first, which still has to be checked in CheckableOptionAdapter.

Timing matters as well. If I call scrollToPosition before the first layout, a linear layout manager uses the target row as its anchor and places it at the top where it can. That would hide the earlier rows even when the selected one would have fitted on the first screen. Posting the scroll on the RecyclerView runs it after the view is attached and laid out, and at that point a fully visible row stays where it is. The layout manager is probably a linear one, set in the layout file.

Take twelve values where only the one at index 9 is selected. At present the list opens at row 0 whatever the flags say. With the change, an adapter holding twelve rows gives zero leading rows and a scroll to position 9, while an adapter holding thirteen rows gives one leading row and position 10. If no value is selected, indexOfFirst returns -1, the position is null and no scroll is requested. Missing arguments behave the same way, since a null optionValues is treated as an empty list.

The scroll applies with multiSelect on or off, and when several values are selected the first one wins. It only reads the flags, so the selection state is untouched. A test should open the sheet with a list longer than the screen and check that the selected row is displayed, both with and without the empty row. It should also check that the list stays at the top when nothing is selected and when the selected row already fits on the first screen.

@@ -109,6 +109,35 @@
         adapter.callback = SelectOptionValueHandler(this)
     }
 
+    /**
+     * Adapter position of the first value flagged isSelected, or null when no value is selected.
+     */
+    private fun selectedValuePosition(): Int? {
+        val values = optionValues.orEmpty()
+        val selectedIndex = values.indexOfFirst { value -> value.isSelected }
+        if (selectedIndex < 0) return null
+
+        // Rows that the adapter holds beyond the values, such as an empty choice, are taken to
+        // come first and shift the values down.
+        val leadingRows = (adapter.itemCount - values.size).coerceAtLeast(0)
+        return selectedIndex + leadingRows
+    }
+
+    /**
+     * Brings the selected value into view. The list stays at the top when nothing is selected.
+     */
+    private fun scrollToSelectedValue() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // Posted so that it runs after the first layout: a row that is already fully visible then
+        // stays where it is, instead of being moved to the top of the list.
+        recyclerView.post {
+            selectedValuePosition()?.let { position ->
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun onFirstViewCreated() {
         setShowListenerWithFlags()
         setDefaultShowListener()
@@ -146,6 +175,7 @@
                 multiSelect,
                 placeholder.orEmpty()
             )
+            scrollToSelectedValue()
 
             // Only without multi-select is items pre-filled: each value already flagged isSelected
             // is appended as a checked SelectedOption. With multi-select on, items gets nothing
